The push receiver copies each payload field into the preferences with its own hand-written condition. That is twenty-two near-identical lines, each reading the extra three times. The renamed keys (push_idMsg, push_nomeconta and the Panico location keys) are easy to miss in the middle of them. Adding a field or spotting a typo in one of the repeated names is error-prone. The same "usable value" test appears again in the PANICOFORABASE title check.

I want the extra-to-key mapping kept in one readable place and the usable-value rule written once. Every stored key, the write order and all behaviour should stay exactly as today.

The storing phase of onReceive copies payload fields one by one. For each extra it calls intent.getStringExtra three times: once to test for null, once to compare with the literal text "null", and once for isEmpty. If all three pass, it calls it a fourth time to get the value to put. There are twenty-two such blocks. Most store the extra under "push_" plus the same name. A few store it under a different key. idsMsgMobileApp becomes push_idMsg, nomeConta becomes push_nomeconta with a lower-case c, and the seven location fields become keys ending in Panico. The only record of those renames is two comments spread across the block.

Nothing here is broken. The problem is that the block is hard to keep right. Each line repeats the extra's name four times, so a typo in one of the four copies makes that field fail silently or read the wrong value. Nobody would notice, because the test still compiles. The renames are the contract with whatever reads these preferences, and that contract can only be seen by scanning a wall of near-identical lines. Adding a twenty-third field means copying one of those lines and editing four names in it.

The usable-value test also appears a second time. In the alarm branch, the PANICOFORABASE title check builds "ALARME - " plus nomeConta only when nomeConta passes the same three conditions. That copy is written inline again with three separate getStringExtra calls, plus a fourth for the title.

My plan is to make the mapping data. A private static table of pairs, each holding the extra's name and the preference key, lists the twenty-two fields in the order they are written today. A small static helper, usableExtra, takes the intent and a name. It returns the extra when it is non-null, not equal to "null" and not empty, and returns null otherwise. The storing phase becomes a loop over the table that puts the value under the paired key whenever the helper returns one. The PANICOFORABASE check calls the same helper, so the rule exists once.

I considered a few alternatives. One is to keep the inline blocks and only hoist each extra into a local variable. That removes the triple reads but leaves twenty-two statements and the renames as scattered as before. Another is to derive the key by prefixing "push_" to the extra's name and listing only the exceptions. That saves a few characters but brings back the problem I want to remove: the reader would have to combine a rule and an exception list to know where a field lands. An explicit pair per field means the table itself says exactly which key each extra ends up in. I keep the table private because it is this receiver's internal mapping. The public channel constants stay untouched, since tests compare notification channel ids against them.

The order of the table matters, and it matches today's write order exactly. The comment above the storing phase says everything sits in one try, so an exception skips the remaining writes. The loop stays inside that same try. An exception on, say, the fifth field still leaves the fields before it written and the ones after it skipped, the same as now. The per-kind writes (tipoNotificacao, alarme, alarmeAceito, tipoAlarme, inspetor, tipoResposta, mensagem) come before the loop and are not part of it. They have their own type logic and do not fit the pair model.

The helper keeps the exact order of checks: the null test first, then the "null" comparison, then isEmpty. With the null test first, the string methods are never called on null. Because the helper reads the extra once, a field is no longer fetched four times. For a plain string extra this makes no difference in the result.

First example: a MENSAGEM push whose extras are mensagem "CONTA X DESARMADO", idConta "null" and nomeConta "". Today the mensagem block passes and writes push_mensagem. The idConta block fails on equals("null"), and the nomeConta block fails on isEmpty, so push_idConta and push_nomeconta keep whatever an earlier push left. Under the loop, usableExtra returns "CONTA X DESARMADO" for mensagem and null for both idConta and nomeConta. Only push_mensagem is written, which is the same outcome. The comment above the loop keeps the example about a MENSAGEM push leaving push_idConta from the last alarm in place, because that statement is still true.

Second example: an ALARME push in the background with tipoAlarme PANICOFORABASE, nomeConta "Loja Centro" and a message. Today the inline condition passes and the title is "ALARME - Loja Centro". With the helper, usableExtra returns "Loja Centro", the condition is true and the title is the same. If nomeConta is "null" instead, today's condition fails on the second test and the title is "ALARME". The helper returns null, the comparison with null fails, and the title is again "ALARME". I call the helper a second time for the title string rather than introducing a local. The surrounding if/else has no braces, and a local would force me to restructure it.

The top-level description says the storing phase copies each usable payload field under a "push_" key. That remains accurate as a summary, and the table's own comment now spells out the renamed keys. The old inline comments about renames and about the Panico suffix move into the table's documentation, so they do not become stale. The comment above the loop explains what counts as usable and that fields are written in table order.

The routines that later remove some of these keys work by key name. As long as every stored key is spelled exactly as before, they are probably unaffected. I check every pair against the original put calls: push_idConta, push_idEmpresa, push_mensagem, push_nomeconta, push_protocoloCodigoEvento, push_idMsg, push_idPainel, push_noParticao, push_nomeParticao, push_noZona, push_nomeZona, push_temFotoInspecao, push_token, push_permiteArmar and push_dadosParticao. Then come the seven location keys, push_latitudePanico, push_longitudePanico, push_ruaEstimadaPanico, push_numeroEstimadoPanico, push_bairroEstimadoPanico, push_cidadeEstimadaPanico and push_estadoEstimadoPanico. This keeps the stored format the activities read.

There are a few edge cases. An extra that is only whitespace is still stored, as it is today, because isEmpty is the test and not a trim. An extra sent as a non-string type makes getStringExtra return null, so it is skipped both before and after this change. The trailing comma after the last table entry is legal in a Java array initializer, and it makes the next addition a one-line change.

A test should pin down the mapping rather than the mechanism. It should send a push carrying all twenty-two extras with distinct values and assert each resulting key, including the three kinds of renamed key. It should send "null", an empty string and an absent extra for one field and assert that the earlier value survives. It should check both PANICOFORABASE titles, with and without a usable nomeConta. The existing channel-id assertions keep passing because getmBuilder and the constants are untouched.

@@ -39,6 +39,38 @@
     public static final String ANDROID_CHANNEL_NAME_ALARME = "Receber notificações de alarmes";
 
     /**
+     * Payload fields copied into AppPreferences by onReceive, in the order they are written. Each
+     * entry pairs the extra's name with the key it is stored under. Most keys are the extra name
+     * prefixed with "push_", but some are renamed: idsMsgMobileApp goes to push_idMsg, nomeConta
+     * to push_nomeconta with a lower-case c, and the location fields to keys ending in Panico, so
+     * latitude is stored as push_latitudePanico.
+     */
+    private static final String[][] PUSH_FIELDS = {
+            { "idConta", "push_idConta" },
+            { "idEmpresa", "push_idEmpresa" },
+            { "mensagem", "push_mensagem" },
+            { "nomeConta", "push_nomeconta" },
+            { "protocoloCodigoEvento", "push_protocoloCodigoEvento" },
+            { "idsMsgMobileApp", "push_idMsg" },
+            { "idPainel", "push_idPainel" },
+            { "noParticao", "push_noParticao" },
+            { "nomeParticao", "push_nomeParticao" },
+            { "noZona", "push_noZona" },
+            { "nomeZona", "push_nomeZona" },
+            { "temFotoInspecao", "push_temFotoInspecao" },
+            { "token", "push_token" },
+            { "permiteArmar", "push_permiteArmar" },
+            { "dadosParticao", "push_dadosParticao" },
+            { "latitude", "push_latitudePanico" },
+            { "longitude", "push_longitudePanico" },
+            { "ruaEstimada", "push_ruaEstimadaPanico" },
+            { "numeroEstimado", "push_numeroEstimadoPanico" },
+            { "bairroEstimado", "push_bairroEstimadoPanico" },
+            { "cidadeEstimada", "push_cidadeEstimadaPanico" },
+            { "estadoEstimado", "push_estadoEstimadoPanico" },
+    };
+
+    /**
      * Obtém id para o ícone da notificação
      */
     private int getNotificationIcon(Context context) {
@@ -49,6 +81,18 @@
         if (resId != 0) return resId;
 
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Returns the extra with the given name when it is usable, meaning present, not the literal
+     * text "null" and not empty. Otherwise returns null.
+     */
+    private static String usableExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+
+        if (value == null || value.equals("null") || value.isEmpty()) return null;
+
+        return value;
     }
 
     @Override
@@ -86,78 +130,18 @@
                appPreferences.put("mensagem", 1);
            }
 
-           // Each optional field is copied only when it is present, non-empty and not the literal
-           // text "null"; otherwise its key keeps the value of an earlier push. For example, a
-           // MENSAGEM push without idConta leaves push_idConta from the last alarm in place. Some
-           // keys are renamed: idsMsgMobileApp goes to push_idMsg and nomeConta to push_nomeconta
-           // with a lower-case c.
-           if (intent.getStringExtra("idConta") != null && !intent.getStringExtra("idConta").equals("null") && !intent.getStringExtra("idConta").isEmpty())
-           appPreferences.put("push_idConta", intent.getStringExtra("idConta"));
-
-           if (intent.getStringExtra("idEmpresa") != null && !intent.getStringExtra("idEmpresa").equals("null") && !intent.getStringExtra("idEmpresa").isEmpty())
-           appPreferences.put("push_idEmpresa", intent.getStringExtra("idEmpresa"));
-
-           if (intent.getStringExtra("mensagem") != null && !intent.getStringExtra("mensagem").equals("null") && !intent.getStringExtra("mensagem").isEmpty())
-           appPreferences.put("push_mensagem", intent.getStringExtra("mensagem"));
-
-           if (intent.getStringExtra("nomeConta") != null && !intent.getStringExtra("nomeConta").equals("null") && !intent.getStringExtra("nomeConta").isEmpty())
-           appPreferences.put("push_nomeconta", intent.getStringExtra("nomeConta"));
-
-           if (intent.getStringExtra("protocoloCodigoEvento") != null && !intent.getStringExtra("protocoloCodigoEvento").equals("null") && !intent.getStringExtra("protocoloCodigoEvento").isEmpty())
-           appPreferences.put("push_protocoloCodigoEvento", intent.getStringExtra("protocoloCodigoEvento"));
-
-           if (intent.getStringExtra("idsMsgMobileApp") != null && !intent.getStringExtra("idsMsgMobileApp").equals("null") && !intent.getStringExtra("idsMsgMobileApp").isEmpty())
-           appPreferences.put("push_idMsg", intent.getStringExtra("idsMsgMobileApp"));
-
-           if (intent.getStringExtra("idPainel") != null && !intent.getStringExtra("idPainel").equals("null") && !intent.getStringExtra("idPainel").isEmpty())
-           appPreferences.put("push_idPainel", intent.getStringExtra("idPainel"));
-
-           if (intent.getStringExtra("noParticao") != null && !intent.getStringExtra("noParticao").equals("null") && !intent.getStringExtra("noParticao").isEmpty())
-           appPreferences.put("push_noParticao", intent.getStringExtra("noParticao"));
-
-           if (intent.getStringExtra("nomeParticao") != null && !intent.getStringExtra("nomeParticao").equals("null") && !intent.getStringExtra("nomeParticao").isEmpty())
-           appPreferences.put("push_nomeParticao", intent.getStringExtra("nomeParticao"));
-
-           if (intent.getStringExtra("noZona") != null && !intent.getStringExtra("noZona").equals("null") && !intent.getStringExtra("noZona").isEmpty())
-           appPreferences.put("push_noZona", intent.getStringExtra("noZona"));
-
-           if (intent.getStringExtra("nomeZona") != null && !intent.getStringExtra("nomeZona").equals("null") && !intent.getStringExtra("nomeZona").isEmpty())
-           appPreferences.put("push_nomeZona", intent.getStringExtra("nomeZona"));
-
-           if (intent.getStringExtra("temFotoInspecao") != null && !intent.getStringExtra("temFotoInspecao").equals("null") && !intent.getStringExtra("temFotoInspecao").isEmpty())
-           appPreferences.put("push_temFotoInspecao", intent.getStringExtra("temFotoInspecao"));
-
-           if (intent.getStringExtra("token") != null && !intent.getStringExtra("token").equals("null") && !intent.getStringExtra("token").isEmpty())
-               appPreferences.put("push_token", intent.getStringExtra("token"));
-
-           if (intent.getStringExtra("permiteArmar") != null && !intent.getStringExtra("permiteArmar").equals("null") && !intent.getStringExtra("permiteArmar").isEmpty())
-               appPreferences.put("push_permiteArmar", intent.getStringExtra("permiteArmar"));
-
-           if (intent.getStringExtra("dadosParticao") != null && !intent.getStringExtra("dadosParticao").equals("null") && !intent.getStringExtra("dadosParticao").isEmpty())
-               appPreferences.put("push_dadosParticao", intent.getStringExtra("dadosParticao"));
-
-           // The location fields are stored under keys ending in Panico; for example, latitude is
-           // stored as push_latitudePanico.
-           if (intent.getStringExtra("latitude") != null && !intent.getStringExtra("latitude").equals("null") && !intent.getStringExtra("latitude").isEmpty())
-               appPreferences.put("push_latitudePanico", intent.getStringExtra("latitude"));
-
-           if (intent.getStringExtra("longitude") != null && !intent.getStringExtra("longitude").equals("null") && !intent.getStringExtra("longitude").isEmpty())
-               appPreferences.put("push_longitudePanico", intent.getStringExtra("longitude"));
-
-           if (intent.getStringExtra("ruaEstimada") != null && !intent.getStringExtra("ruaEstimada").equals("null") && !intent.getStringExtra("ruaEstimada").isEmpty())
-               appPreferences.put("push_ruaEstimadaPanico", intent.getStringExtra("ruaEstimada"));
-
-           if (intent.getStringExtra("numeroEstimado") != null && !intent.getStringExtra("numeroEstimado").equals("null") && !intent.getStringExtra("numeroEstimado").isEmpty())
-               appPreferences.put("push_numeroEstimadoPanico", intent.getStringExtra("numeroEstimado"));
-
-           if (intent.getStringExtra("bairroEstimado") != null && !intent.getStringExtra("bairroEstimado").equals("null") && !intent.getStringExtra("bairroEstimado").isEmpty())
-               appPreferences.put("push_bairroEstimadoPanico", intent.getStringExtra("bairroEstimado"));
-
-           if (intent.getStringExtra("cidadeEstimada") != null && !intent.getStringExtra("cidadeEstimada").equals("null") && !intent.getStringExtra("cidadeEstimada").isEmpty())
-               appPreferences.put("push_cidadeEstimadaPanico", intent.getStringExtra("cidadeEstimada"));
-
-           if (intent.getStringExtra("estadoEstimado") != null && !intent.getStringExtra("estadoEstimado").equals("null") && !intent.getStringExtra("estadoEstimado").isEmpty())
-               appPreferences.put("push_estadoEstimadoPanico", intent.getStringExtra("estadoEstimado"));
+           // Each optional field listed in PUSH_FIELDS is copied only when usableExtra accepts it,
+           // that is when it is present, non-empty and not the literal text "null"; otherwise its
+           // key keeps the value of an earlier push. For example, a MENSAGEM push without idConta
+           // leaves push_idConta from the last alarm in place. The fields are written in table
+           // order, so an exception still skips the ones after it.
+           for (String[] field : PUSH_FIELDS)
+           {
+               String value = usableExtra(intent, field[0]);
+
+               if (value != null)
+                   appPreferences.put(field[1], value);
+           }
        }
            catch(Exception ex)
            {
@@ -242,8 +226,8 @@
                 // followed by the name.
                 is_alarme = true;
 
-                if(intent.getStringExtra("tipoAlarme").equals("PANICOFORABASE") && intent.getStringExtra("nomeConta") != null && !intent.getStringExtra("nomeConta").equals("null") && !intent.getStringExtra("nomeConta").isEmpty())
-                    mBuilder = getmBuilder(context, "ALARME - " + intent.getStringExtra("nomeConta"), intent.getStringExtra("mensagem"), true);
+                if(intent.getStringExtra("tipoAlarme").equals("PANICOFORABASE") && usableExtra(intent, "nomeConta") != null)
+                    mBuilder = getmBuilder(context, "ALARME - " + usableExtra(intent, "nomeConta"), intent.getStringExtra("mensagem"), true);
                 else
                 mBuilder = getmBuilder(context, "ALARME", intent.getStringExtra("mensagem"), true);
             }
